The push window's 10-second countdown keeps running after the user leaves the app. If it runs out while the activity is stopped, the close is swallowed because the activity is in the background. When the user comes back, the window stays on screen indefinitely: the timer is spent and the label is frozen on its last value. When the activity is recreated, for example on rotation, the countdown starts again at 10 seconds.

The countdown should pause while the window is not visible and resume from the time that was left. A recreated window should continue where it stopped. A countdown that ran out while the window could not close should close it as soon as the window is resumed.

Right now the countdown is a single PushCountdownTimer created in initViews with 10 * 1000 ms in total and a 1000 ms tick. It is started right away and only ever cancelled: on the skip and action clicks, and in onDestroy. Nothing touches it when the activity goes to the background, so it keeps counting while the user is somewhere else. The isInBackground flag is raised in onStop and in onSaveInstanceState. onBackPressed ignores the call while that flag is up, and the timer's onFinish closes the window only through onBackPressed. So a countdown that expires in the background does nothing. Nothing retries the close later, because the timer is gone. The comment in onBackPressed even says the window stays until it is brought forward and closed again, which in practice means the user has to close it by hand.

Here is a concrete case. Say the last tick reported 6998 ms, so the label reads "(6s)", and the user then switches apps for thirty seconds. Today onFinish fires about seven seconds later, while isInBackground is true, and onBackPressed does nothing. When the user returns, the label still shows whatever the final tick wrote and the window never goes away by itself. With the change, onStop cancels the timer while remainingMillis is 6998. onStart then starts a fresh 6998 ms timer, the label continues from "(6s)", and the window closes about seven seconds after the user comes back, as a visible 10-second prompt should.

There is a second gap in the same area. onCreate and initViews ignore savedInstanceState. If the activity is recreated after a configuration change, the timer and the "(10s)" label start from scratch. A window that had 3 seconds left gets 10 more. Keeping the remaining time in the saved state fixes that with a single long under a key private to this class. The value lives only in the activity's own bundle, so no server or stored format depends on it.

I want the countdown to be a small state machine with a few helpers, rather than scattering cancel and new-timer calls through the lifecycle methods. remainingMillis starts at the total and is updated on every onTick. countdownRunning says whether a live timer exists. countdownStopped records that the user closed the window on purpose. closePending records that the time ran out at a moment when closing was not possible. startCountdown builds and starts a new PushCountdownTimer for a given time. pauseCountdown cancels a running timer and keeps remainingMillis. resumeCountdown restarts only when the window was not closed by the user, is not waiting to close, and still has time left. stopCountdown is the user-close path.

Why a new timer on resume rather than something else? CountDownTimer has no pause. Once cancelled, it cannot continue from where it was, so a new instance with the remaining time is the only option within the class the file already uses. I considered keeping the timer running and only acting on finish when the activity returns. That would still let the countdown run out unseen, and the user would come back to a window that closes at once. Pausing matches the intent: the user should see the prompt for about ten seconds.

The lifecycle hooks are already in place. onStart lowers isInBackground, so it is the natural place to call resumeCountdown. onStop raises it, so it is where pauseCountdown goes. On the first start, initViews has already called startCountdown and countdownRunning is true, so the resume in onStart is a no-op and no second timer appears. onPause stays as it is. A window that is only partly covered stays visible, and keeping the countdown going there matches the present behaviour.

There is one window where the timer can still finish while isInBackground is true. On older platform levels onSaveInstanceState runs before onStop. Between the two the flag is already up and the timer has not been paused yet. For that case, onFinish sets remainingMillis to 0 and, instead of calling onBackPressed, sets closePending. onResume, which already lowers the flag, then closes the window through onBackPressed. That keeps the rule that every close goes through onBackPressed. The isFinishing check in onFinish stays in front of all of this, and onResume checks isFinishing too, so a finishing activity is not closed twice.

Restoring state uses the same mechanism. In onCreate, a non-null savedInstanceState supplies remainingMillis, defaulting to the 10-second total if the key is missing. initViews then sets the label from that value and starts the timer with it. If the restored value is 0, because the countdown ran out before recreation, initViews does not start a timer at all. It sets closePending, and the first onResume closes the window. For a fresh window, remainingMillis is 10000, so the label is "(10s)" and the timer is 10000 ms with a 1000 ms tick, the same as today.

The click paths replace their direct countdownTimer.cancel() with stopCountdown(). The difference matters for the visitor-login branch. There the window starts closing before the login callback opens the link. If the activity happened to be stopped and started again in between, a plain cancel would let onStart quietly restart the countdown. With countdownStopped set, resumeCountdown refuses. The order around the call stays the same: stop the countdown, onBackPressed, then the click statistic on the action path.

onDestroy currently null-checks countdownTimer before cancelling. stopCountdown does the same null check, so onDestroy can call it and its comment needs adjusting. Setting countdownStopped during destroy is harmless because nothing runs after it.

Several comments become false and need new wording. The javadoc on countdownTimer says it is created in initViews. It will now be created in startCountdown each time the countdown starts or resumes, and cancelled when the activity stops. The comment in onBackPressed about the window staying until it is closed again has to describe the pause and the pending close instead. The comment in initViews about the starting label matching the 10-second timer must say the label shows the time left. The standalone "10000 ms in total" comment goes, since the two constants now carry those numbers.

Edge cases I checked: onTick stores millisUntilFinised before updating the label. After a pause and resume, the new timer's first tick arrives right away with the remaining time, so the label is accurate again at once. The saved value is the last tick's value. Between ticks, the real time left is up to one interval less than that, so a recreated window may show up to about one second more than was really left. I accept that in exchange for not keeping a separate clock. Integer division still truncates, so a restored 2999 shows "(2s)".

A test should pin down several things. A fresh window shows "(10s)" and finishes after ten seconds when left alone. Moving the activity to stopped at, say, 6998 remaining and then back to started resumes from that value and finishes about seven seconds later. A finish that fires while isInBackground is true leaves the activity unfinished until onResume, which then finishes it. Recreating with a saved value of 3000 shows "(3s)". Recreating with 0 finishes on the first resume. After a skip click, a later stop and start does not start a new timer. The existing intent test that checks the component class name is unaffected, since the extras and the class name stay the same.

@@ -51,12 +51,41 @@
     private TextView closeButton;
     private RelativeLayout actionLayout;
     /**
-     * Created and started in initViews; cancelled on every close path and in onDestroy.
+     * Created in startCountdown each time the countdown starts or resumes; cancelled on every
+     * close path, when the activity stops, and in onDestroy.
      */
     private PushCountdownTimer countdownTimer;
     private TextView countdownView;
 
     /**
+     * Total length of the countdown and the interval between ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 10 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1 * 1000;
+    private static final String STATE_REMAINING_MILLIS = "push_countdown_remaining_millis";
+
+    /**
+     * Time left on the countdown. Updated on every tick so a paused countdown resumes from where
+     * it stopped, and kept in the saved state so a recreated window does not start over.
+     */
+    private long remainingMillis = COUNTDOWN_TOTAL_MILLIS;
+
+    /**
+     * True while a timer is counting down.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * Set once the user closes the window, so the countdown is never resumed afterwards.
+     */
+    private boolean countdownStopped;
+
+    /**
+     * Set when the countdown ran out while the window could not close; onResume closes it.
+     */
+    private boolean closePending;
+
+    /**
      * Read from the extras once in initViews and used by both branches of the action click.
      */
     private String actionUrl;
@@ -69,9 +98,10 @@
 
     @Override
     public void onBackPressed() {
-        // Every close path, including the timer's onFinish, goes through here. So while the
-        // activity is in the background none of them finish it, and the window stays until it is
-        // brought forward and closed again.
+        // Every close path, including the timer's onFinish, goes through here. While the
+        // activity is in the background none of them finish it. The countdown is paused in
+        // onStop, and a countdown that still runs out in the background leaves a pending close
+        // that onResume carries out.
         if (!isInBackground) {
             super.onBackPressed();
         }
@@ -128,12 +158,12 @@
                 }
                 // These lines run right after the login request is sent, so the window starts
                 // closing before the callback opens the link with this activity as its context.
-                countdownTimer.cancel();
+                stopCountdown();
                 onBackPressed();
                 StatisticTracker.trackClick("70010", "-1003", "", "");
                 break;
             case R.id.tv_splash_skip:
-                countdownTimer.cancel();
+                stopCountdown();
                 onBackPressed();
                 break;
             default:break;
@@ -145,6 +175,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_view);
         isInBackground = false;
+        // A recreated window continues the countdown from the time it had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_TOTAL_MILLIS);
+        }
         Window window = getWindow();
         // Window attributes are edited and reapplied: full width, anchored to the top, over a
         // transparent background so only the layout's content shows.
@@ -159,11 +193,9 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers a destroy that comes before initViews has created the timer.
+        // stopCountdown tolerates a destroy that comes before any timer has been created.
         // Cancelling stops ticks from touching views after destroy.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -185,11 +217,17 @@
     protected void onResume() {
         super.onResume();
         isInBackground = false;
+        // The countdown ran out while closing was not possible; close now that it is.
+        if (closePending && !isFinishing()) {
+            closePending = false;
+            onBackPressed();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
         // The flag is raised here only from Honeycomb upward; on older levels only onStop raises
         // it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -201,12 +239,15 @@
     protected void onStart() {
         super.onStart();
         isInBackground = false;
+        resumeCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isInBackground = true;
+        // The countdown does not run while the window cannot be seen.
+        pauseCountdown();
     }
     private void initViews() {
         actionLayout = findViewById(R.id.action_layout);
@@ -232,11 +273,55 @@
         }
         titleView.setText(title);
         contentView.setText(content);
-        // The starting label matches the 10-second timer until the first tick arrives.
-        countdownView.setText("(10s)");
-        // 10000 ms in total, with a tick every 1000 ms.
-        countdownTimer = new PushCountdownTimer(10 * 1000, 1 * 1000);
+        // The starting label shows the time left until the first tick arrives: (10s) for a
+        // fresh window, or what remained when a recreated window saved its state.
+        countdownView.setText("(" + remainingMillis / 1000 + "s)");
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        } else {
+            // The time ran out before the window was recreated; close it once it is resumed.
+            closePending = true;
+        }
+    }
+
+    /**
+     * Starts a fresh timer for the given time, with a tick every COUNTDOWN_TICK_MILLIS.
+     */
+    private void startCountdown(long millis) {
+        countdownTimer = new PushCountdownTimer(millis, COUNTDOWN_TICK_MILLIS);
+        countdownRunning = true;
         countdownTimer.start();
+    }
+
+    /**
+     * Cancels a running timer but keeps remainingMillis, so resumeCountdown can continue it.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer != null && countdownRunning) {
+            countdownTimer.cancel();
+            countdownRunning = false;
+        }
+    }
+
+    /**
+     * Restarts a paused countdown with the time it had left, unless the user closed the window
+     * or a close is already pending.
+     */
+    private void resumeCountdown() {
+        if (!countdownStopped && !countdownRunning && !closePending && remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Cancels the countdown for good; it is not resumed after this.
+     */
+    private void stopCountdown() {
+        countdownStopped = true;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownRunning = false;
     }
 
 
@@ -251,14 +336,22 @@
 
         @Override
         public void onFinish() {
-            // Skips closing when the activity is already finishing.
+            countdownRunning = false;
+            remainingMillis = 0;
+            // Skips closing when the activity is already finishing. While it is in the
+            // background onBackPressed would be swallowed, so the close waits for onResume.
             if (!isFinishing()) {
-                onBackPressed();
+                if (isInBackground) {
+                    closePending = true;
+                } else {
+                    onBackPressed();
+                }
             }
         }
 
         @Override
         public void onTick(long millisUntilFinised) {
+            remainingMillis = millisUntilFinised;
             // Integer division truncates, so 9500 ms remaining shows as (9s).
             countdownView.setText(Html.fromHtml("(" + millisUntilFinised / 1000 + "s)"));
         }
